The cart line object only stores raw strings, so every screen that touches a cart line repeats the same work: parsing the quantity, price and whole-unit count, checking a quantity against the order multiple, and multiplying out the line amount. That work currently breaks on ordinary data: an unset or zero order multiple makes the multiple check throw, and a missing whole-unit count makes the amount calculation throw. The cart line itself should answer these questions safely and consistently, without changing the stored string fields that the server data is read into.

Today the class is a plain holder. Every numeric fact about a cart line lives in a String field: cart_goods_number, price, whole_num and goods_amount. The one numeric field, buy_multi, is a boxed Integer that stays null when the server sends nothing. Selection is the string isSelect, which starts as "1". There is no behaviour beyond getters, setters and the rec_id based equals and hashCode.

That leaves all the arithmetic to the screens. The cart screen checks `commodityNum % cb.getBuy_multi() != 0`, which unboxes buy_multi directly. If buy_multi is null, that throws NullPointerException; if the server sends 0, the modulo throws ArithmeticException. The field's own comment already warns that callers must check before unboxing, and the multiple check is exactly the place where that is easy to forget. The same screen builds the line amount as a product of a unit fee, the quantity and `new BigDecimal(cb.getWhole_num())`, and a null or blank whole_num makes that constructor throw as well. It also compares `getIsSelect().equals("1")`, which is fine only as long as nothing ever stores null there.

So the need is for the line to be able to describe itself numerically: what quantity it holds, what its price and whole-unit count are as numbers, whether a proposed quantity satisfies the order multiple, what the nearest acceptable quantity is, and what the amount for a given quantity would be. These are all about one cart line and nothing else, so they belong on this bean rather than in a helper that every screen has to remember to call.

I keep the existing string fields and their getters and setters exactly as they are. The list is read from JSON through a Gson TypeToken, so the field names and types are the stored format and must not move. Every existing call, such as `getCart_goods_number().length()` in the adapter or `setGoods_amount(goods)` on the cart screen, keeps compiling and returning the same thing. The new methods are purely additive views over those fields.

For parsing I add one private static helper that turns a string into a BigDecimal, returning a supplied fallback when the string is null, blank after trimming, or not a number. On top of it sit getPriceValue and getGoodsAmountValue, which fall back to zero, and getWholeNumValue, which falls back to one. The choice of one for whole_num is deliberate: it is a multiplier, and a missing multiplier should leave the amount as price times quantity rather than wiping it out to zero or throwing. Price falling back to zero means a line with an unreadable price contributes nothing rather than crashing the total. getQuantity parses cart_goods_number as an int the same way and returns 0 when it cannot.

I use BigDecimal rather than double because the cart screen already builds amounts with BigDecimal, and the line amount has to be identical to what it produces today when the screens switch over. Parsing with `new BigDecimal(String)` keeps the scale of the server's price string, so "2.50" stays at scale 2 through the multiplication, and `toString()` gives "300.00" rather than "300.0" or "300".

For the order multiple I add getEffectiveBuyMulti, which returns buy_multi when it is positive and 1 when it is null, zero or negative. A multiple of 1 accepts every positive quantity, which is the only sensible reading of "no multiple given". isQuantityValid then requires the quantity to be positive and divisible by that effective multiple, so it can never unbox null or divide by zero. roundUpToMulti gives the nearest acceptable quantity at or above the input: anything at or below the multiple becomes the multiple itself, and anything else is raised to the next multiple. The adapter currently resets the field to `vb.getBuy_multi() + ""`, which prints "null" when the value is missing; the rounding method gives the screens a numeric alternative.

One edge case in rounding is overflow. Raising a quantity near Integer.MAX_VALUE to the next multiple could wrap negative, so when the gap to the next multiple does not fit, I round down to the previous multiple instead. That keeps the result positive and still a multiple, and such quantities are not realistic cart input anyway.

calculateGoodsAmount multiplies price, quantity and whole-unit count, matching the shape of the product the cart screen forms today, where the unit fee is probably the line's price. updateQuantity sets cart_goods_number and goods_amount together from one integer, so the two strings can no longer drift apart when a screen updates one and forgets the other. getSelectedAmount returns the parsed goods_amount when the line is selected and zero otherwise, which is what the screen's total loop computes by hand with Double.valueOf.

For selection I add only isSelected, which is `"1".equals(isSelect)`. It reads the same field and treats null as unselected instead of throwing. I do not add a boolean setter, because I do not know for certain which string the rest of the program writes for "unselected", and guessing would risk introducing a new stored value.

Two examples. With buy_multi null and a typed quantity of 7, the present check `7 % cb.getBuy_multi()` throws NullPointerException while unboxing; the new isQuantityValid(7) sees an effective multiple of 1 and returns true. With buy_multi 5, isQuantityValid(7) returns false and roundUpToMulti(7) returns 10. For amounts, take price "2.50", whole_num "12" and quantity 10: calculateGoodsAmount gives 2.50 × 10 × 12 = 300.00, and updateQuantity(10) stores "10" and "300.00". With whole_num null, today's `new BigDecimal(cb.getWhole_num())` throws NullPointerException; the new calculation uses 1 and gives 25.00.

Beyond the new methods, the header comment gains a sentence saying the numeric views and the multiple rule live here, the isSelect comment now says what isSelected treats as selected, and the buy_multi comment points at getEffectiveBuyMulti as the safe way to read it. equals and hashCode are untouched, and the class still needs a non-null rec_id for those, as before. The screens are not switched over in this step; that is a follow-up which can replace the hand-written parsing one call at a time.

Tests should pin down the fallbacks: getQuantity returns 0 for null, "", " " and "abc" and parses " 12 " as 12; getWholeNumValue returns 1 for null and for garbage. They should cover getEffectiveBuyMulti for null, 0, -3 and 5; isQuantityValid for 0, 5, 7 and 10 with a multiple of 5; roundUpToMulti for 1, 5, 7, 10 and Integer.MAX_VALUE with a multiple of 5, checking the last stays positive and divisible. They should check that calculateGoodsAmount keeps the price's scale ("300.00"), that updateQuantity writes both strings, and that getSelectedAmount returns zero when isSelect is anything other than "1", including null.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart line: quantities and prices stay strings, and buy_multi is a nullable Integer.
+ * Numeric views of those strings, the order-multiple rule and the line amount are worked out here,
+ * so that screens do not repeat the parsing and arithmetic; unreadable values fall back quietly.
  * Equality and hashing use rec_id alone, so two instances with the same rec_id count as one entry
  * in sets, map keys, List.contains and List.remove.
  */
 package com.rentabex.hezhou.bean;
+
+import java.math.BigDecimal;
 
 public class CartBean {
     private String goods_id;
@@ -19,12 +23,14 @@
     private String goods_amount;
     private String unit;
     /**
-     * Starts as "1" on a new instance until a setter changes it.
+     * Starts as "1" on a new instance until a setter changes it. isSelected() treats exactly "1" as
+     * selected and anything else, including null, as not selected.
      */
     private String isSelect = "1";
     private String thumb;
     /**
      * A boxed Integer, so it is null when never set, and callers must check before unboxing.
+     * getEffectiveBuyMulti() reads it safely, treating null, zero and negative values as 1.
      */
     private Integer buy_multi;//购买数量(起订量 倍增量)
     public String getRec_id() {
@@ -83,6 +89,21 @@
         this.cart_goods_number = cart_goods_number;
     }
 
+    /**
+     * Parses cart_goods_number as a whole number. Returns 0 when it is null, blank or not a whole
+     * number, so a malformed value never throws here.
+     */
+    public int getQuantity() {
+        if (cart_goods_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_goods_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -91,6 +112,24 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, keeping the scale of the stored string; 0 when unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +154,13 @@
         this.whole_num = whole_num;
     }
 
+    /**
+     * The whole-unit count as a number; 1 when unreadable, so it never zeroes out the amount.
+     */
+    public BigDecimal getWholeNumValue() {
+        return toDecimal(whole_num, BigDecimal.ONE);
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -123,6 +169,20 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * The stored line amount as a number; 0 when unreadable.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toDecimal(goods_amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * The stored line amount when this line is selected, otherwise 0.
+     */
+    public BigDecimal getSelectedAmount() {
+        return isSelected() ? getGoodsAmountValue() : BigDecimal.ZERO;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -139,12 +199,70 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect is exactly "1"; null and any other value count as not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(isSelect);
+    }
+
     public Integer getBuy_multi() {
         return buy_multi;
     }
 
     public void setBuy_multi(Integer buy_multi) {
         this.buy_multi = buy_multi;
+    }
+
+    /**
+     * The order multiple to apply: buy_multi when it is positive, otherwise 1.
+     */
+    public int getEffectiveBuyMulti() {
+        if (buy_multi == null || buy_multi <= 0) {
+            return 1;
+        }
+        return buy_multi;
+    }
+
+    /**
+     * True when the quantity is positive and a whole multiple of the effective order multiple.
+     */
+    public boolean isQuantityValid(int quantity) {
+        return quantity > 0 && quantity % getEffectiveBuyMulti() == 0;
+    }
+
+    /**
+     * The nearest acceptable quantity at or above the given one: at least one multiple, and raised
+     * to the next multiple otherwise. Near Integer.MAX_VALUE it rounds down instead of overflowing.
+     */
+    public int roundUpToMulti(int quantity) {
+        int multi = getEffectiveBuyMulti();
+        if (quantity <= multi) {
+            return multi;
+        }
+        int remainder = quantity % multi;
+        if (remainder == 0) {
+            return quantity;
+        }
+        if (quantity > Integer.MAX_VALUE - (multi - remainder)) {
+            return quantity - remainder;
+        }
+        return quantity + (multi - remainder);
+    }
+
+    /**
+     * The line amount for the given quantity: price times quantity times the whole-unit count.
+     */
+    public BigDecimal calculateGoodsAmount(int quantity) {
+        return getPriceValue().multiply(new BigDecimal(quantity)).multiply(getWholeNumValue());
+    }
+
+    /**
+     * Stores the quantity and the matching line amount together, so the two strings stay in step.
+     */
+    public void updateQuantity(int quantity) {
+        setCart_goods_number(String.valueOf(quantity));
+        setGoods_amount(calculateGoodsAmount(quantity).toString());
     }
 
     /**
